The mini program switch in the debug panel only offers the release build (正式版) and the test build (测试版), which store types 0 and 2. The development build, type 1, cannot be picked, and if that value is already stored the dialog opens with no row marked, so a tester cannot tell what is active. Please offer the development build as a third entry, titled 开发版, below the existing two. Tapping it should store type 1, show 设置为开发版小程序, and close the dialog like the others. The two existing entries must keep their positions, stored values and messages.

The dialog knows exactly two builds. It creates one WxBeanEnv titled 正式版, selected when NetworkConfig.getMiniProgramType() equals 0, and another titled 测试版, selected when it equals 2. Mini program launch types conventionally run 0 for release, 1 for development and 2 for preview, so the value in the middle has no row. That is the gap I want to close.

The gap shows in two ways. A tester has nothing to tap that would store 1, because the click handler only ever passes 0 or 2 to setMiniprogramType. And if 1 is stored by some other route, both comparisons fail and both rows start unselected, which the present comment says outright. The dialog then tells the tester nothing about the active type.

Adding a third row in the present style is possible but awkward. The row order is encoded twice: once in the order of the list.add calls and again in the position == 0 test with its catch-all else. A third row without a matching handler change would fall into that else and store 2 while the tester believes the development build is chosen. Each branch would also have to clear two flags instead of one, so three branches would carry nine flag assignments that must all agree.

I would rather state the order once. Two small parallel arrays, one of types and one of titles, let the same index drive both the row that is drawn and the value that is stored. A list of small objects pairing type and title would do as well, but it needs another class for three entries. Putting the type on WxBeanEnv is tempting, yet that class lives elsewhere and probably serves the adapter too, so I prefer to leave it alone.

The order in the arrays is 0, 2, 1 rather than numeric. It looks odd, so it deserves a comment, but it keeps 正式版 in the first position and 测试版 in the second, where testers already expect them. Sorting by number would push 测试版 down and put a different build under a familiar tap. The new entry goes last for that reason.

Selection is the other duplicated rule. When the dialog is built, a row is marked if its type equals the stored type; after a tap, flags are assigned by hand for each branch. Both amount to marking the row of a given type and clearing the rest, so one private helper, markSelected, can serve both moments. It walks the rows and compares each entry in the type table with the value it receives. That also guarantees that a tap never leaves two rows marked, however many rows there are.

Take a stored value of 1. Under the present lines, 1 == 0 is false and 1 == 2 is false, so bayeEnv and stableEnv both get isSelect = false and no row is marked. With the tables, markSelected compares 1 with 0, 2 and 1 in turn and yields false, false, true, so 开发版 is the marked row when the dialog opens.

Now take a tap on position 1 while 0 is stored. Today the else branch shows 设置为测试版小程序, stores 2, and sets the flags to false for the first row and true for the second. With the tables, position 1 gives the title 测试版 and the type 2, the message assembled from the title reads exactly the same, and the flags come out false, true, false. A tap on position 2, which has no row today, shows 设置为开发版小程序 and stores 1.

The message can be assembled because the two current texts differ only in the title between 设置为 and 小程序. Building it from the title table means a row and its confirmation cannot drift apart. The sequence inside the handler also stays as it is: the toast first, then the stored type, then the flags and notifyDataSetChanged, with the dismissal following after that.

A few edges are worth thinking through. A stored value outside 0, 1 and 2 still marks no row, which is honest, since no listed build matches; I keep a comment saying so. The old else accepted any position other than 0, whereas the new lookup relies on the position being a valid index. The list is filled by looping over the same type table, so each row has an entry, provided the adapter reports plain list positions, as the present use of position 0 for the first row already assumes. The two arrays must have equal length, and keeping them next to each other makes that easy to see.

Two things lie outside these lines and should be checked. NetworkConfig probably just stores the integer and hands it to whatever launches the mini program, but I want to confirm that it neither rejects nor rewrites 1. The rows sit in a RecyclerView with a LinearLayoutManager, so a third one can be scrolled to if the dialog turns out too short, but a look on a device will show whether all three fit comfortably. The class header also speaks of two builds and two rows, so its wording has to follow.

A test, or a careful manual pass, should pin the mapping more than the looks. For stored values 0, 2 and 1 the marked row should be the first, second and third respectively, and for a value such as 3 none should be marked. Tapping each position should store 0, 2 and 1 in that order, show the message with the matching title, leave exactly one row selected and close the dialog. Reopening after choosing 开发版 should show it marked, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
- * A debug-panel kit entry that, on click, opens a dialog listing two mini program builds and lets
- * the tester switch NetworkConfig's mini program type between them. The dialog's convert listener
- * builds the two rows, marks the row whose type matches the stored value, and binds them to an
+ * A debug-panel kit entry that, on click, opens a dialog listing the release, test and development
+ * builds of the mini program and lets the tester switch NetworkConfig's mini program type between
+ * them. The dialog's convert listener builds one row per entry of the type and title tables, marks
+ * the row whose type matches the stored value, and binds them to an
  * EnvWxAdapter. Tapping a row writes the new type, updates the selection flags, shows a toast and
  * closes the dialog. The icon, name, category and app-init behaviour follow the same pattern as
  * the other kits.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class EnvSwitchWxKit extends AbstractKit {
+	// Mini program types in row order: release, test, development. The order is that of the rows on
+	// screen, not numeric, and must match MINI_PROGRAM_TITLES.
+	private static final int[] MINI_PROGRAM_TYPES = {0, 2, 1};
+
+	// Row titles, also used in the toast shown after a switch.
+	private static final String[] MINI_PROGRAM_TITLES = {"正式版", "测试版", "开发版"};
+
 	@Override
 	public int getIcon() {
 		return R.mipmap.ic_launcher;
@@ -62,46 +70,25 @@
 						public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
 							RecyclerView rv = holder.getView(R.id.rv);
 							rv.setLayoutManager(new LinearLayoutManager(context));
-							// Row 0 stands for type 0 and row 1 for type 2, and the click handler
-							// below depends on this order.
+							// One row per table entry, in table order; the click handler below
+							// depends on this order.
 							List<WxBeanEnv> list = new ArrayList<WxBeanEnv>();
-							WxBeanEnv bayeEnv = new WxBeanEnv();
-							bayeEnv.title = "正式版";
-							// If the stored type is neither 0 nor 2, both rows start unselected.
-							if (NetworkConfig.getMiniProgramType() == 0){
-								bayeEnv.isSelect = true;
-							} else {
-								bayeEnv.isSelect = false;
+							for (int i = 0; i < MINI_PROGRAM_TYPES.length; i++) {
+								WxBeanEnv env = new WxBeanEnv();
+								env.title = MINI_PROGRAM_TITLES[i];
+								list.add(env);
 							}
-
-							WxBeanEnv stableEnv = new WxBeanEnv();
-							stableEnv.title = "测试版";
-							if (NetworkConfig.getMiniProgramType() == 2){
-								stableEnv.isSelect = true;
-							} else {
-								stableEnv.isSelect = false;
-							}
-
-							list.add(bayeEnv);
-							list.add(stableEnv);
+							// If the stored type is not in the table, all rows start unselected.
+							markSelected(list, NetworkConfig.getMiniProgramType());
 							final EnvWxAdapter adapter = new EnvWxAdapter(list);
 							rv.setAdapter(adapter);
-							// Position 0 selects type 0, and every other position falls through to
-							// type 2.
+							// The tapped position is the index into the type and title tables.
 							adapter.setOnItemClickListener((adapter1, view, position) -> {
-								if (position == 0){
-									BLToast.showToast(context,"设置为正式版小程序");
-									NetworkConfig.setMiniprogramType(0);
-									list.get(0).isSelect = true;
-									list.get(1).isSelect = false;
-									adapter.notifyDataSetChanged();
-								} else {
-									BLToast.showToast(context,"设置为测试版小程序");
-									NetworkConfig.setMiniprogramType(2);
-									list.get(1).isSelect = true;
-									list.get(0).isSelect = false;
-									adapter.notifyDataSetChanged();
-								}
+								int type = MINI_PROGRAM_TYPES[position];
+								BLToast.showToast(context,"设置为" + MINI_PROGRAM_TITLES[position] + "小程序");
+								NetworkConfig.setMiniprogramType(type);
+								markSelected(list, type);
+								adapter.notifyDataSetChanged();
 
 								// The dialog closes after each tap, and the next opening rebuilds
 								// the rows from NetworkConfig.
@@ -116,4 +103,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Selects the row that stands for the given type and clears all others. The rows must be in the
+	// order of MINI_PROGRAM_TYPES.
+	private static void markSelected(List<WxBeanEnv> rows, int type) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).isSelect = MINI_PROGRAM_TYPES[i] == type;
+		}
+	}
 }
